The script tag spells out its bookkeeping in more places than it needs to. Clearing an attribute's raw value and its resolved value is written once in each setter and again, field by field, in the internal-state reset, so the two can drift apart when an attribute is added or changed. The start and end tag methods also reuse one integer for both the element's code and the JSP code, wrapped in long if/else branches. The tag should state each rule once and make the code translation easy to read, with identical behaviour.

The tag keeps two strings for each of its nine attributes: the raw value from the setter and the value that resolveCharacterReferences produced on the last start tag. The pairing rule is simple. Whenever the raw value changes, the resolved partner must be dropped, so the next start tag resolves the new text and does not reuse a stale result. Every setter follows that rule: it assigns the raw field and nulls the resolved field.

resetInternalState then repeats the same rule by hand. It lists all eighteen fields and assigns null to each, raw first and then resolved, in the same order as the setters. That is the same operation the setters already perform when handed null. The duplication is the weakness. Someone adding a tenth attribute has to remember both the setter and the reset list, and nothing ties them together. If the reset ever nulls the raw value but misses its partner, a later start tag on a pooled instance would hand an old resolved string back to resolveCharacterReferences, which is exactly what the setters exist to prevent.

So the reset should route through the setters: setCharSet(null), setDefer(null), and so on through setType(null). Each call does what the two hand-written lines did for that pair, and the pairing rule then lives only in the setters. The class is final, so these calls cannot land on an override and always run the bodies in this class. That includes setId, which this class defines itself and which touches only its own id and idResolved fields. The element reset and the call to super.resetInternalState stay after the clearing, in the same order. I considered grouping each pair into a small holder object, which would remove the duplication more thoroughly. But it would rewrite every field, every setter and all nine resolution blocks in the start tag. That is far more churn than the actual problem needs, and routing the reset through the existing setters is enough to make the rule single-sourced.

The comment above the setters explains why the resolved partner is nulled. Once the reset depends on that behaviour, the comment should say so. Otherwise a later change to a setter could quietly break the reset. I extend that comment, and I rewrite the comment inside resetInternalState so it describes clearing through the setters, not clearing raw and resolved strings side by side.

The second awkwardness is in doMarinerStartTag and doMarinerEndTag. Each stores the element's return code in a local named result. It then overwrites that same variable with a JSP constant inside an if/else and returns it. For a few lines the variable holds a value from one code space and then from another. The branches themselves are a two-way choice: PROCESS_ELEMENT_BODY becomes EVAL_BODY_BUFFERED and anything else becomes SKIP_BODY. At the end, CONTINUE_PROCESSING becomes EVAL_PAGE and anything else becomes SKIP_PAGE. A conditional expression on the element call states each mapping directly. It leaves no variable whose meaning shifts halfway through and keeps the whole translation in one statement.

I keep the explanatory comments and fold them into one comment above each return. The existing comments name the numeric codes, 101 for PROCESS_ELEMENT_BODY and 102 for CONTINUE_PROCESSING, and I carry those numbers over as they stand. The comment saying that only PROCESS_ELEMENT_BODY leads to a buffered body stays true, and so does the one saying that any other end code stops the rest of the page. The try blocks and their catch clauses that turn PAPIException into MarinerJspTagException are untouched. elementStart and elementEnd are still called once each, with the same context and attributes. The comment above the start call, about all resolved values being on the attributes object first, and the one above the end call, about using the attributes filled at start time, remain where they are.

I also considered pulling the exception translation into a shared helper, because four methods wrap an element call in the same catch. Without a way to pass the call itself, a helper would need an interface and anonymous classes for each call site. That would add more code than it removes, so I leave those catches as they are.

An example of the reset: suppose a page set charSet to "utf-8" and a start tag ran, so charSetResolved also holds "utf-8". Today resetInternalState writes null into both fields directly. Afterwards, setCharSet(null) assigns null to charSet and then null to charSetResolved, leaving the same two nulls. The same holds for every other pair. The observable state after a reset is unchanged, and the next start tag still finds every raw value null and skips every attributes setter.

An example of the start mapping: if elementStart returns PROCESS_ELEMENT_BODY (101), the present code sets result to EVAL_BODY_BUFFERED and returns it, and the new expression returns EVAL_BODY_BUFFERED. If it returns CONTINUE_PROCESSING (102) or any other value, both versions return SKIP_BODY. At the end tag, 102 gives EVAL_PAGE under both versions, and 101 or anything else gives SKIP_PAGE. If either element call throws PAPIException, the exception leaves through the unchanged catch in both versions before any mapping happens.

Edge cases are few. A setter could be called with null by the container before a reset. After the reset that state is identical, because null and null is what the reset produces anyway. The order of clearing does not matter, since no setter reads another attribute's fields. resetAttributes is separate and untouched, so the attributes object is still emptied only there, and raw strings survive it as before.

A test should pin the behaviour, not the structure. After setting every attribute, running a start tag and then resetInternalState, a second start tag should pass no values to the attributes object. A test driving elementStart to return PROCESS_ELEMENT_BODY should get EVAL_BODY_BUFFERED, and any other code should give SKIP_BODY. The same pair of checks applies to the end tag with CONTINUE_PROCESSING, EVAL_PAGE and SKIP_PAGE. A further case is worth keeping: setting a new raw value between two start tags must still force fresh resolution, since the reset now depends on that setter behaviour.

Nothing outside the tag needs to change. The public setters keep their names and signatures, doMarinerStartTag and doMarinerEndTag return the same constants for the same inputs, and the reset leaves the same fields null.

@@ -72,7 +72,8 @@
 
     /**
      * Nulling the Resolved partner forces the next start tag to resolve from this new raw value
-     * rather than reuse the old result.
+     * rather than reuse the old result. resetInternalState relies on this by clearing each pair
+     * through its setter.
      */
     public void setCharSet(String v) {
         charSet = v;
@@ -187,17 +188,11 @@
         try {
             // The element starts only after all resolved values, from charSet through type, are on
             // the attributes object.
-            int result = element.elementStart(context, attributes);
-            // 101: the element wants its body processed.
-            if (result == PROCESS_ELEMENT_BODY) {
-                // Only PROCESS_ELEMENT_BODY leads to a buffered body; every other code gives
-                // SKIP_BODY.
-                result = EVAL_BODY_BUFFERED;
-            } else {
-                result = SKIP_BODY;
-            }
-
-            return result;
+            // 101 (PROCESS_ELEMENT_BODY): the element wants its body processed. Only that code
+            // leads to a buffered body; every other code gives SKIP_BODY.
+            return element.elementStart(context, attributes) == PROCESS_ELEMENT_BODY
+                    ? EVAL_BODY_BUFFERED
+                    : SKIP_BODY;
         } catch (PAPIException exception) {
             throw new MarinerJspTagException(exception);
         }
@@ -209,16 +204,11 @@
 
         try {
             // Uses the attributes object filled at start time, unchanged in between by this class.
-            int result = element.elementEnd(context, attributes);
-            // 102: the element wants the rest of the page processed.
-            if (result == CONTINUE_PROCESSING) {
-                result = EVAL_PAGE;
-            } else {
-                // Any code other than CONTINUE_PROCESSING stops evaluation of the rest of the
-                // page.
-                result = SKIP_PAGE;
-            }
-            return result;
+            // 102 (CONTINUE_PROCESSING): the element wants the rest of the page processed. Any
+            // other code stops evaluation of the rest of the page.
+            return element.elementEnd(context, attributes) == CONTINUE_PROCESSING
+                    ? EVAL_PAGE
+                    : SKIP_PAGE;
         } catch (PAPIException exception) {
             throw new MarinerJspTagException(exception);
         }
@@ -227,26 +217,17 @@
     // javadoc inherited
     protected void resetInternalState() {
 
-        // Raw and Resolved strings are cleared together so no value carries into a later use of
-        // this instance.
-        charSet = null;
-        charSetResolved = null;
-        defer = null;
-        deferResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        language = null;
-        languageResolved = null;
-        src = null;
-        srcResolved = null;
-        styleClass = null;
-        styleClassResolved = null;
-        title = null;
-        titleResolved = null;
-        type = null;
-        typeResolved = null;
+        // Each setter clears the Resolved partner along with the raw value, so passing null
+        // through the setters leaves no value to carry into a later use of this instance.
+        setCharSet(null);
+        setDefer(null);
+        setExpr(null);
+        setId(null);
+        setLanguage(null);
+        setSrc(null);
+        setStyleClass(null);
+        setTitle(null);
+        setType(null);
 
         // The element is reset with the current context before the superclass does its own reset.
         element.elementReset(context);
